The crop frame cannot be placed from outside. Whenever the view changes size, for example on rotation or when the window is resized, the frame the user dragged is thrown away and reset to the default. A caller that wants to restore a crop it saved earlier has no way to do so either. The view should keep the user's crop at the same place in the image across a view resize. It should also let a caller set the crop as fractions of the image, even before the view has been laid out.

Today `onSizeChanged` calls `layoutImage`, which recomputes `imageRect` and then always calls `resetFrame`. Its comment says so outright: every view resize discards the user's frame. `resetFrame` sets the frame to the whole image for FREE, or to the largest centred frame of the ratio. So any size change, even one that keeps the image identical in proportion, loses the user's work. The only public ways to influence the frame are `setAspectRatio` and `setImageSize`, and both reset it. There is no inverse of `getCropRect`. The crop screen's fragment and presenter probably keep the aspect ratio in their own state, but they could not carry a crop rectangle back into the view even if they wanted to.

The natural way to describe a frame independently of layout is the form the view already reports: fractions of the image in 0..1. So I add a public `setCropRect` taking the same left, top, right, bottom fractions that `getCropRect` returns. Internally, resizing becomes a use of the same mechanism. Before laying out again, `onSizeChanged` captures `getCropRect()` into a pending crop. `layoutImage` then places the frame from that pending crop instead of resetting. I prefer this to scaling the old `frame` by the ratio of old to new `imageRect`. The fraction form needs no record of the previous rect. It also handles the not-yet-laid-out case for callers with the same code path.

The pending field also covers `setCropRect` before layout. When `imageRect` is empty, the request is stored and applied by the next successful `layoutImage`. `layoutImage` returns early until both the view and the image have a size, and the pending crop survives those early returns. In `onSizeChanged`, a crop already pending from `setCropRect` wins over capturing the current frame. Capture only happens when `imageRect` is non-empty, so the very first layout still starts from the default frame unless a caller asked otherwise.

Applying the pending crop replaces the call to `resetFrame` rather than following it. That way the listener hears exactly one change per layout, as today, and not a reset immediately followed by the restored rect. `applyCropRect` clamps each fraction into 0..1 and orders left/right and top/bottom, so a rect reaching past the image still lands inside `imageRect`. If what remains has no width or height, it falls back to `resetFrame`, and the view never ends up with an empty frame. An empty frame would have no shading, and only corner grabs would work on it. Otherwise it sets `frame`, invalidates and notifies, just as a drag does.

`setAspectRatio` says any earlier frame position is dropped. To keep that true, it now clears the pending crop before resetting. Otherwise a ratio change made before layout would later be overridden by a stale request. `setCropRect` does not enforce the aspect ratio. A caller restoring a crop made under a ratio should pass a rect of that ratio, as `getCropRect` produced it. The fractions are snapped to whole image pixels, so a restored ratio frame can be off by under a pixel of the image, which is invisible. The header comment claims `layoutImage` always calls `resetFrame`, so it needs rewording, along with the `onSizeChanged` comment.

An example: a 1000x750 image in a 1080x1500 view with no padding gets scale min(1.08, 2) = 1.08. It is drawn 1080x810 with `imageRect` left 0, top 345. Say the user drags the left-top corner to x 270. `getCropRect` gives 270/1080 = 0.25, which is pixel 250 and reports 0.25. Now the view becomes 1920x1000. The scale is min(1.92, 1.333) = 1.333, the image is drawn 1333.3x1000, and `imageRect.left` is 293.3. Under the present lines the frame snaps back to the whole image and the listener reports left 0. Under the new lines the frame's left lands at 293.3 + 0.25 × 1333.3 = 626.7, and the listener reports 0.25 again.

A second case: `setCropRect(new RectF(-0.2f, 0.1f, 0.5f, 0.9f))` before layout. It is stored; at the first layout it is clamped to left 0, top 0.1, right 0.5, bottom 0.9. The frame covers the left half of the image, minus a tenth at the top and bottom, and the listener fires once with those fractions. A rect like (0.6, 0, 0.6, 1) has no width, so it falls back to the default frame.

Tests should pin down several things. A resize preserves `getCropRect` up to pixel snapping. A request before layout is applied exactly once, with a single listener call. `setAspectRatio` before layout discards a pending request. Out-of-range and reversed fractions are clamped and ordered. Degenerate rects produce the default frame.

@@ -1,7 +1,8 @@
 /*
  * Fits the image into the padded view and keeps a crop frame inside it. Touches either move the
  * frame or resize it from a corner. layoutImage recomputes imageRect whenever the view or image
- * size changes and then calls resetFrame, which sizes the frame and notifies the listener;
+ * size changes and then either places a frame kept from setCropRect or from before a view resize,
+ * or calls resetFrame; both size the frame and notify the listener once.
  * setAspectRatio also resets the frame. Every change reaches the listener through getCropRect,
  * which maps view coordinates onto whole image pixels. Nothing is laid out until setImageSize has
  * run; the bitmap affects only what is drawn.
@@ -72,6 +73,11 @@
     private final RectF frame = new RectF();
     private AspectRatio aspectRatio = AspectRatio.FREE;
     private OnCropRectChangedListener listener;
+    /**
+     * A crop, as fractions of the image, that the next successful layout places instead of the
+     * default frame.
+     */
+    private RectF pendingCrop;
 
     private int dragMode = NONE;
     private float lastX, lastY;
@@ -126,8 +132,40 @@
 
     public void setAspectRatio(AspectRatio aspectRatio) {
         this.aspectRatio = aspectRatio;
-        // Any earlier frame position is dropped.
+        // Any earlier frame position is dropped, including one still waiting for layout.
+        pendingCrop = null;
         resetFrame();
+    }
+
+    /**
+     * Places the frame at the given fractions of the image (left, top, right, bottom in 0..1), for
+     * example to restore an earlier crop. Values are clamped to the image and the aspect ratio is
+     * not enforced. Before layout the rect is kept and placed once the image is laid out.
+     */
+    public void setCropRect(RectF crop) {
+        if (imageRect.isEmpty()) {
+            pendingCrop = new RectF(crop);
+            return;
+        }
+        applyCropRect(crop);
+    }
+
+    private void applyCropRect(RectF crop) {
+        float l = clamp01(Math.min(crop.left, crop.right)), r = clamp01(Math.max(crop.left, crop.right));
+        float t = clamp01(Math.min(crop.top, crop.bottom)), b = clamp01(Math.max(crop.top, crop.bottom));
+        if (r <= l || b <= t) {
+            // Nothing of the image is left inside: the default frame is used instead.
+            resetFrame();
+            return;
+        }
+        float w = imageRect.width(), h = imageRect.height();
+        frame.set(imageRect.left + l * w, imageRect.top + t * h, imageRect.left + r * w, imageRect.top + b * h);
+        invalidate();
+        notifyChanged();
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0, Math.min(1, value));
     }
 
     /** The frame as fractions of the image: left, top, right, bottom in 0..1. */
@@ -152,7 +190,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each view resize discards the user's frame and starts over.
+        // A resize keeps the frame at the same place in the image. A crop still waiting from
+        // setCropRect wins, and before the first layout there is no frame to keep.
+        if (pendingCrop == null && !imageRect.isEmpty()) {
+            pendingCrop = getCropRect();
+        }
         layoutImage();
     }
 
@@ -169,7 +211,13 @@
         float w = imageWidth * scale, h = imageHeight * scale;
         float left = getPaddingLeft() + (vw - w) / 2f, top = getPaddingTop() + (vh - h) / 2f;
         imageRect.set(left, top, left + w, top + h);
-        resetFrame();
+        if (pendingCrop != null) {
+            RectF crop = pendingCrop;
+            pendingCrop = null;
+            applyCropRect(crop);
+        } else {
+            resetFrame();
+        }
     }
 
     private void resetFrame() {
